The catalogue cache refresh runs as fire-and-forget. Most callers build the task without a flow handler, and then nothing tells them whether the catalogue was actually stored or how much of it survived the order-ahead filter. A failed fetch or a failed cache write is only written to the log. Screens and tests that start a refresh therefore cannot react to a failure or wait for fresh data. Callers should be able to optionally receive the outcome on the main thread: either success with the number of stored categories and products, or failure with a short reason. Callers that do not ask for this must behave exactly as they do today.

Right now onPostExecute ends in one of three ways. The response may be a BusinessCategoryAll: its ids are set, it is filtered, and it is written through businessCacheHelper.addBusinessCacheData, with a redirect only if asyncFlowHandler is set. The response may be a non-null object of another type, which only produces the "Failed to Get Caching Data" log line. Or the response is null, which logs "Empty Caching Data" and, when isValidProgress() holds, hides the progress bar and shows the content view. An exception in the write path is caught and logged as "Failed to Insert Data to Realm Db". None of these outcomes reaches the code that started the task.

This matters most for the three-argument constructor, which StarterActivity, BusinessStoresInitialAsyncTask, BusinessCacheService and several tests use with a bare execute(""). For those callers the flow handler is null, so nothing visible happens. A test that checks the cache after the refresh has no hook telling it the write is finished. A screen that started a background refresh cannot tell a successful write from a failed one.

I will add an optional listener that the task calls on the main thread. It has two methods: onCacheRefreshed(int categoryCount, int productCount) and onCacheRefreshFailed(String reason). It is a public interface nested in the task, so callers can name it without a new file. The task gets a setter, setCacheRefreshListener, which stores the listener and returns the task. That allows new BusinessCachingAsyncTask(...).setCacheRefreshListener(l).execute(""). Neither constructor changes, so every existing construction compiles and behaves the same. When the listener field stays null, the two private notify helpers do nothing.

I am not extending AsyncFlowHandler or adding constructor parameters, although the flow handler already carries the callback-like pieces. AsyncFlowHandler is defined elsewhere, and making the listener part of it would force the progress and redirect machinery on callers that only want the outcome. Another constructor overload would add a third argument order on top of the two differing ones that already exist. A setter keeps both existing signatures intact.

For the counts I report the filtered data, because only the filtered copy is written to the cache. I count before the write, on the same objects handed to addBusinessCacheData. The write may well turn them into managed Realm objects, so counting first avoids depending on what the helper does to them. The category count is the size of the filtered container's category list. The product count comes from a small countProducts helper that sums getProductsFullDetails().size() over the kept categories. After filterProductsAndCategories those lists are always the fresh RealmLists it assigned, so they are never null.

Take the example from the filter's own comment: one active category with 5 products, 3 of them active, plus one inactive category. Today that response is stored as a single category holding 3 products, and the caller learns nothing. With the listener set, the same input stores the same data and then calls onCacheRefreshed(1, 3). If asyncFlowHandler is present, the redirect follows.

Ordering needs care. Success is reported after addBusinessCacheData returns and before redirectToNewView. The redirect finishes the current activity, and a listener held by that screen should hear the outcome while the screen is still alive. The redirect stays inside the try, as today, so a redirect failure such as a context that is not an Activity is still caught and logged rather than newly crashing.

A problem follows from that. If the listener's success call or the redirect throws, the catch block would report a failed refresh for data that was in fact stored. To prevent this I keep a local boolean named stored and set it right after the write returns. The catch block always logs as before, but calls onCacheRefreshFailed only when stored is still false. So an exception thrown by the listener itself is logged under the existing insert-failure message and never produces a second, contradictory callback. Apart from an exception in updateVariantBaseName, each run that reaches onPostExecute yields exactly one of the two callbacks.

For failures the reason is the same short text the task already logs: "Failed to Insert Data to Realm Db" for an exception before or during the write, "Failed to Get Caching Data" for a response of the wrong type, and "Empty Caching Data" for a null response. On the null path the failure is reported after the progress bar is hidden and the content view shown again, so a listener that touches the UI sees the restored screen. The log lines, the view changes and the redirect are untouched. A caller without a listener sees no difference at all.

Some edge cases stay as they are. updateVariantBaseName runs outside the try block today, so an exception there still escapes onPostExecute, and no callback is made for it. If the task is cancelled, onPostExecute does not run and the listener hears nothing. The setter has to be called before execute, since the field is read only in onPostExecute. I note this in its comment rather than enforcing it.

No other part of the class needs to change. doInBackground, the filter, the key update and the redirect keep their behaviour. The existing comment about the redirect happening only after a successful write remains true. I add a comment explaining that the listener is told before the redirect, so that ordering reads as deliberate.

A test in the cache test class should pin down several things. With a response holding one active category of 5 products (3 active) and one inactive category, the listener gets onCacheRefreshed(1, 3) exactly once and no failure call. A null response gives onCacheRefreshFailed("Empty Caching Data") and no success call. A listener whose success method throws leads to neither a crash nor a failure callback. And a task built without a listener still fills the cache as before.

@@ -48,6 +48,10 @@
      */
     private AsyncFlowHandler asyncFlowHandler;
     private BusinessCacheDateAccessHelper businessCacheDateAccessHelper;
+    /**
+     * Optional receiver of the refresh outcome; null unless set before the task is executed.
+     */
+    private CacheRefreshListener cacheRefreshListener;
 
     public BusinessCachingAsyncTask(Context activity, Realm realm,
                                     BusinessCacheDateAccessHelper businessCacheDateAccessHelper,
@@ -66,6 +70,15 @@
         this.activity = activity;
         this.businessCacheDateAccessHelper = businessCacheDateAccessHelper;
         this.realm = realm;
+    }
+
+    /**
+     * Sets the receiver told whether the catalogue was stored; it must be set before execute, as
+     * it is only read in onPostExecute. Returns this task so the call can be chained.
+     */
+    public BusinessCachingAsyncTask setCacheRefreshListener(CacheRefreshListener cacheRefreshListener) {
+        this.cacheRefreshListener = cacheRefreshListener;
+        return this;
     }
 
     @Override
@@ -136,6 +149,9 @@
 
                 // Names are rewritten on the full data, including products the filter later drops.
                 updateVariantBaseName(businessCacheDetails);
+                // Set once the write has returned, so a failure later in the block is not
+                // reported as a failed refresh.
+                boolean stored = false;
                 try {
                     // fixed key for the cached business categories
                     businessCacheDetails.setId("Jalrivik");
@@ -143,8 +159,17 @@
                     // category and product objects into the new container.
                     updateKeysInSyncResponse(businessCacheDetails);
                     // Only the filtered copy is written to the cache.
-                    businessCacheHelper.addBusinessCacheData(filterProductsAndCategories(
-                            businessCacheDetails), activity);
+                    BusinessCategoryAll filteredCacheDetails = filterProductsAndCategories(
+                            businessCacheDetails);
+                    // Counted before the write, on the same objects that are handed to the cache.
+                    int categoryCount = filteredCacheDetails.getCategories().size();
+                    int productCount = countProducts(filteredCacheDetails);
+                    businessCacheHelper.addBusinessCacheData(filteredCacheDetails, activity);
+                    stored = true;
+
+                    // The listener hears of the stored catalogue before any redirect finishes the
+                    // current screen.
+                    notifyRefreshed(categoryCount, productCount);
 
                     // The redirect happens only after the write returned without an exception.
                     if (asyncFlowHandler != null) {
@@ -153,10 +178,14 @@
                 } catch (Exception e) {
                     Log.d(LOG_ASYNC_TASK, "Failed to Insert Data to Realm Db ["
                             + e.getCause() + "]");
+                    if (!stored) {
+                        notifyRefreshFailed("Failed to Insert Data to Realm Db");
+                    }
                 }
             } else {
-                // A non-null response of another type is only logged.
+                // A non-null response of another type is only logged and reported as a failure.
                 Log.d(LOG_ASYNC_TASK, "Failed to Get Caching Data");
+                notifyRefreshFailed("Failed to Get Caching Data");
             }
         } else {
             Log.d(LOG_ASYNC_TASK, "Empty Caching Data");
@@ -166,6 +195,7 @@
                 asyncFlowHandler.getProgressBar().setVisibility(View.GONE);
                 asyncFlowHandler.getContentView().setVisibility(View.VISIBLE);
             }
+            notifyRefreshFailed("Empty Caching Data");
         }
     }
 
@@ -204,6 +234,29 @@
     }
 
     /**
+     * Adds up the products kept in every category of the filtered container.
+     */
+    private int countProducts(BusinessCategoryAll businessCacheData) {
+        int productCount = 0;
+        for (BusinessCategoryCache businessCategoryCache : businessCacheData.getCategories()) {
+            productCount += businessCategoryCache.getProductsFullDetails().size();
+        }
+        return productCount;
+    }
+
+    private void notifyRefreshed(int categoryCount, int productCount) {
+        if (cacheRefreshListener != null) {
+            cacheRefreshListener.onCacheRefreshed(categoryCount, productCount);
+        }
+    }
+
+    private void notifyRefreshFailed(String reason) {
+        if (cacheRefreshListener != null) {
+            cacheRefreshListener.onCacheRefreshFailed(reason);
+        }
+    }
+
+    /**
      * Gives each category record its category's id and each product record its product's id, so
      * every cached record carries the id of the object it wraps.
      */
@@ -280,4 +333,22 @@
             }
         }
     }
+
+    /**
+     * Receives the outcome of a cache refresh on the main thread; exactly one method is called for
+     * each run that reaches onPostExecute.
+     */
+    public interface CacheRefreshListener {
+        /**
+         * Called after the filtered catalogue has been written to the cache, before any redirect,
+         * with the number of categories and products that were stored.
+         */
+        void onCacheRefreshed(int categoryCount, int productCount);
+
+        /**
+         * Called when no catalogue arrived or it could not be stored, with the reason also written
+         * to the log.
+         */
+        void onCacheRefreshFailed(String reason);
+    }
 }
